The debug text for a calendar event repeats the same "first stamp, second stamp" formatting three times, once per page. Keep one definition of how a page's two-stamp range is rendered, so the three pages stay consistent and any later change happens in one place.

At present `toString` builds each page's range inline. For `unixPre`, `unixCurr` and `unixNext` it writes `DateUtils.getTime(x[0]) + ", " + DateUtils.getTime(x[1])`, which is the same expression three times with only the array changing. The field comment already notes that all three arrays need at least two entries because this method reads indexes 0 and 1 of each. Any change to how a range is shown, such as a different separator or a guard for a shorter array, would have to be copied three times, and it is easy to get one of them wrong.

I want to pull that expression into a small private static helper that takes a `long[]` and returns the formatted pair. Each of the three `toString` lines then calls it for its page. I also considered a helper that renders a whole page, range and map together. I am not doing that, because the labels ("unixPre=", ", mapEventPre=" and so on) differ per page and would need to be passed in. That would take more parameters than the duplication it removes. The range formatting is the part that is truly identical, so that is what gets shared.

The output has to stay exactly the same, character for character. The labels, the ", " separator between the two stamps, and the order of fields are unchanged. Only where the two `getTime` calls live moves. For example, if `unixCurr` holds two stamps whose `getTime` values are T0 and T1, the text still reads "unixCurr=T0, T1". The same holds for the other two pages. The helper is private, so `getSomePageMapEvent`, the public fields and every caller see no difference. The two-element requirement still applies, and the new helper's comment restates it next to the indexing. Arrays that callers assign, such as the range arrays given to `unixPre` or `unixNext`, probably already have two elements, as before. A test should compare `toString` output for a populated event before and after to confirm the text is unchanged.

@@ -54,14 +54,25 @@
         return mapEvent;
     }
 
+    /**
+     * Formats one page's start and end stamps as "start, end"; the array must hold at least two
+     * elements.
+     *
+     * @param unix a page's two-element stamp array
+     * @return the formatted range
+     */
+    private static String formatRange(long[] unix) {
+        return DateUtils.getTime(unix[0]) + ", " + DateUtils.getTime(unix[1]);
+    }
+
     @Override
     public String toString() {
         return "CalendarEvent{" +
-                "unixPre=" + DateUtils.getTime(unixPre[0]) + ", " + DateUtils.getTime(unixPre[1]) +
+                "unixPre=" + formatRange(unixPre) +
                 ", mapEventPre=" + mapEventPre +
-                ", unixCurr=" + DateUtils.getTime(unixCurr[0]) + ", " + DateUtils.getTime(unixCurr[1]) +
+                ", unixCurr=" + formatRange(unixCurr) +
                 ", mapEventCurr=" + mapEventCurr +
-                ", unixNext=" + DateUtils.getTime(unixNext[0]) + ", " + DateUtils.getTime(unixNext[1]) +
+                ", unixNext=" + formatRange(unixNext) +
                 ", mapEventNext=" + mapEventNext +
                 ", selectMonthFirstDayUnix=" + selectMonthFirstDayUnix +
                 '}';
